The income tests only ever seed an Alipay account before opening the app, so nothing checks how the screens behave when the user already has a bank card on file. We don't know whether the overview hides the bank card hint for such a user while still showing the Alipay one. We also don't know whether a bank card alone lets the user past the payout-account reminder on the commission entry, or whether the bank card screen lists a card that was stored earlier. Add coverage for a user who starts with a stored bank card, and update the file's description so it stays accurate.

The tests prepare a user's payout accounts in one of two ways. They can write into user 10001's row before opening anything, or they can drive the forms. The only seeding helper is withAlipayAccount. It builds a single type 2 entry (account 13912345678, bankName 支付宝) and puts it as the whole bankCard list. Every test that starts with an account therefore starts with an Alipay one. A bank card only ever exists after bindAndUnbindBankcard fills the add dialog itself.

This leaves three situations untested. The overview test checks that with an Alipay account 银行卡未绑定 shows and 支付宝未绑定 does not. The mirror case, a stored card with no Alipay account, is never looked at. commissionRecordsNeedAPayoutAccount shows that the commission entry stops at the 为确保及时核发佣金 reminder when there is no account. monthCommissionSplitsByDeliveryAndSettlement only shows it opens with an Alipay account. Whether a bank card also counts as a payout account is not pinned. The bank card screen is only ever opened empty, asserting 暂未绑定银行卡, so loading a card that already sits in the backend is never exercised.

I will add a seeding helper next to withAlipayAccount, called withBankcard. It stores one type 1 entry using the file's CARD constant, the name 王小明 and the branch 深圳南山支行. Those are the same values the bind test types into the dialog, so the expected masked forms already documented on CARD apply unchanged: 6222 **** 3446 in the list and 6222***********3446 in the unbind dialog.

I considered generalising withAlipayAccount into one helper taking type, account and bank name. I decided against it. The existing helper and its comment are fine as they are, and two small named helpers read better at the call sites. I also considered letting the new helper append to the existing list rather than replace it. I decided to keep it consistent with withAlipayAccount, which replaces the list, and to say so in a comment. No test needs both accounts at once, and mixing replace and append semantics between two sibling helpers would be a trap.

The first new test goes in the overview section. It seeds a bank card, opens the income screen, and asserts that 支付宝未绑定 is found and 银行卡未绑定 is not. This is the exact inverse of what the Alipay-seeded overview test asserts today. It then taps ImgBtn_incomePresenter_toCommissionEntry and expects app.next(2000) to be a CommissionRecordActivity. Under the present file, that tap without any seeded account produces the reminder dialog and no activity within 500 ms. With a card seeded, the test expects the records screen to open instead. That is what the reminder's wording implies, since it asks for any payout account. If the app only accepted Alipay here, this test is where that would surface.

The second test goes in the bank card section. It seeds the card and opens the bank card screen through openIncomeEntry and app.start, the same route bindAndUnbindBankcard uses. It asserts that the screen shows 6222 **** 3446 and the branch, and that 暂未绑定银行卡 is absent. It then unbinds: it checks that the confirmation contains the eleven-star mask, presses the positive action, and expects the empty hint to return. It also expects storedAccounts(1) to be empty. The existing bind test proves that unbinding works for a card the screen itself just added. This test proves it for a card the screen only loaded, which exercises the list's initial fetch and the account id it carries.

One edge case: the bank card entry opens without a reminder whether or not any account exists. The overview test opens it with only an Alipay account, and bindAndUnbindBankcard opens it with none. So calling openIncomeEntry after seeding a card needs no extra idling or dialog handling. The helper is defined after the bank card tests, but that ordering doesn't matter in Java.

The file's opening comment says tests needing a payout account write one "through withAlipayAccount". That becomes incomplete once a second seeding helper exists, so I will extend that sentence to name both. No existing assertion is loosened or removed, and no shared helper changes behaviour. storedUser, storedAccounts and openIncomeEntry are only called, not altered.

@@ -1,7 +1,8 @@
 /*
  * Checks the income overview and the screens it opens, namely commission records, bonus, bank
  * cards and Alipay, against the backend seeded by useOrders. Tests that need a payout account
- * write one into user 10001's row through withAlipayAccount before opening anything. Bank card and
+ * write one into user 10001's row through withAlipayAccount or withBankcard before opening
+ * anything. Bank card and
  * Alipay tests read the stored accounts back through storedAccounts to prove what the app sent.
  * Screens are reached either by tapping an overview entry and taking the driver's next activity,
  * or by capturing the started intent with openIncomeEntry and starting it through the driver.
@@ -111,6 +112,19 @@
         storedUser().put("bankCard", cards);
     }
 
+    /** Stores a bank card payout account, the file's CARD, for the user before signing in. */
+    private void withBankcard() {
+        JSONObject card = new JSONObject();
+        card.put("type", 1);
+        card.put("account", CARD);
+        card.put("userName", "王小明");
+        card.put("bankName", "深圳南山支行");
+        JSONArray cards = new JSONArray();
+        cards.add(card);
+        // Like withAlipayAccount, this replaces the whole bankCard list.
+        storedUser().put("bankCard", cards);
+    }
+
     private Activity openIncome() {
         // Opens the toolbox tile titled 我的收入 and checks that the income screen came up.
         Activity income = openTile(app, "我的收入");
@@ -138,6 +152,18 @@
         assertTrue(app.next(2000) instanceof BindBankcardActivity);
         income.findViewById(R.id.ImgBtn_incomePresenter_toAlipayEntry).performClick();
         assertTrue(app.next(2000) instanceof BindAlipayAccountActivity);
+    }
+
+    @Test
+    public void storedBankcardHidesItsHintAndOpensCommissionRecords() {
+        withBankcard();
+        Activity income = openIncome();
+        // Only the Alipay hint shows, since the stored account is a bank card.
+        assertNotNull(find(income, "支付宝未绑定"));
+        assertNull(find(income, "银行卡未绑定"));
+        // A bank card counts as a payout account, so the records open without the reminder.
+        income.findViewById(R.id.ImgBtn_incomePresenter_toCommissionEntry).performClick();
+        assertTrue(app.next(2000) instanceof CommissionRecordActivity);
     }
 
     @Test
@@ -275,6 +301,22 @@
         assertEquals(0, storedAccounts(1).size());
     }
 
+    @Test
+    public void storedBankcardIsListedAndCanBeUnbound() {
+        withBankcard();
+        Activity cards = app.start(openIncomeEntry(R.id.ImgBtn_incomePresenter_toBankcardEntry));
+        // The card stored before opening shows masked, with its branch, and the empty hint is gone.
+        assertTrue(shows(cards, "6222 **** 3446"));
+        assertNotNull(find(cards, "深圳南山支行"));
+        assertNull(find(cards, "暂未绑定银行卡"));
+
+        cards.findViewById(R.id.unbind_bankcard_btn).performClick();
+        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("6222***********3446"));
+        press(DialogAction.POSITIVE);
+        assertTrue(shows(cards, "暂未绑定银行卡"));
+        assertEquals(0, storedAccounts(1).size());
+    }
+
     /** Opens the income overview, taps an entry and returns the intent of the screen it opens. */
     private Intent openIncomeEntry(int entry) {
         // A tap under Robolectric only records the intent, and idle lets the tap's posted work
